The settings screen uses one stretched column at every window size. On a tablet or desktop window the links panel spans the whole width, and the preferences and account actions sit below it although there is free space beside it. From 840dp of content width, show the profile, plan, watching and feedback links on the left and all other settings on the right. Both sides should scroll together, stay centred and never exceed 1080dp in total. Screen readers should finish one side before starting the other. Narrower windows must look exactly as they do now.

The content of the settings screen is a single Column. It fills the available size, applies the scaffold's contentPadding and 24dp of horizontal padding, and scrolls vertically through scrollState. Nothing in that modifier chain looks at how wide the window is, so a phone and a desktop window get the same arrangement, only stretched.

The cost shows in the links panel. AppPanel takes fillMaxWidth, so on a wide window it becomes a very wide box around a few short text actions. The language choice and everything after it come below the panel, although most of the panel is empty. The user scrolls past unused space to reach settings that could stand beside the links.

A numeric example makes this concrete. Suppose the content area is 1280dp wide once the scaffold's padding is taken off. The present column leaves 1280 minus 48, which is 1232dp, and the panel fills all of it. With the new layout the pair of panes is capped at 1080dp and centred in those 1232dp. The gap between the panes is 32dp, so each pane is 524dp wide.

The content already falls into two groups. The first is the panel of navigation links, and the second runs from the language choice down to delete-account. That is a natural place to split, because the links lead away from the screen while most of the rest is handled on it. The order also survives: links come first, on the left or on top, and the other settings follow.

I considered only capping the width of the existing column. That would cure the stretched panel, but it would leave the free space unused and the scroll just as long. I also considered giving each pane its own scroll. The header comment says that the scroll offset is read from and reported back to the feature, and that is one offset. Two independent scrolls would need a second one, which means changing SettingsFeature for little gain. One scrolling parent around both panes keeps the single scrollState meaningful.

The width has to be known before the arrangement is chosen, so I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. Measuring the content area is better than asking for the window size, because it also works when the screen gets only part of a window. The box receives Modifier.padding(contentPadding), so the comparison happens after the scaffold's padding and before the 24dp side padding. If AppScaffold already limits the width of its content, the wide layout would simply not appear, and that still has to be checked.

I choose 840dp as the limit because it is the usual breakpoint for expanded layouts and because the arithmetic works out. At exactly 840dp, 792dp remain after the side padding, and each pane gets 380dp. That is about what a phone offers, so the controls should still fit. The comparison is inclusive, so 840dp gives two panes, while 839dp keeps the single column with 791dp of usable width.

The narrow layout must not move at all. In that case the scrolling Column calls links() and options() directly, one after the other, so their elements become direct children of the same Column with the same 20dp spacing. The 4dp spacer at the top and the 24dp spacer at the bottom frame both arrangements from SettingsPanes. At 400dp the content is 352dp wide both before and after.

Both groups are passed as composable lambdas with a ColumnScope receiver. This matters because the delete-account action uses Modifier.align(Alignment.CenterHorizontally), which only a column scope provides. In the narrow case the receiver is the scrolling column, and in the wide case it is the column of the right pane. Delete-account is therefore centred within its own pane on a wide window, which is where the eye expects it next to the other account actions.

I hold the links in a local value next to the call rather than moving them into another top-level composable. They need only onAction, which is already in scope there, and the calls that send the SettingsAction values stay where a reader looks for them. SettingsPanes then knows only about arrangement and nothing about settings actions, which keeps its parameter list short.

Placing things side by side raises one accessibility question. A screen reader tends to order elements by their position on screen, so with two columns it could jump from a link on the left to a choice on the right and back. Each SettingsPane therefore sets isTraversalGroup in its semantics, so that one side is read to the end before the other begins. The single column needs no such marking, because it has nothing beside it.

Resizing a window or rotating a tablet can cross the limit while the screen is open. The scrollState comes from outside SettingsPanes, so it outlives the switch. The wide arrangement is shorter, however, so an offset near the end of the narrow list can be clamped to the new maximum, and the feature is then probably told the smaller value. I accept this, because the same row has no equivalent offset in the two layouts anyway. An open dialog is unaffected, since it is drawn after the scaffold and not inside the panes.

A few comments describe the layout and must follow it. The header calls the screen a scrolling column, so it should say what a wide window does, and the KDoc of SettingsScreen should mention it too. The signature of SettingsScreen stays as it is, and the new composables and both width constants are private to this file, so callers have nothing to adapt. They will notice only the new appearance from 840dp upwards.

A UI test can pin this down by rendering SettingsScreen in boxes of fixed width. At 839dp the language label should lie below the feedback link, and at 840dp it should lie to the right of the links and start near their top. At 1280dp the distance from the left edge of the first pane to the right edge of the second should be 1080dp. One more case should scroll the wide layout in a short box and check that the same ScrollState moves both panes. Tapping a link and the delete action in each arrangement should still send ProfileClicked and DeleteAccountClicked.

@@ -3,7 +3,8 @@
  * shared dependencies, the build's privacy and terms URLs and the display settings, and
  * SettingsScreen renders the feature's state. The screen is a scrolling column of profile, plan,
  * watching and feedback links, then language and theme choices, an analytics switch, legal links,
- * sign-out and delete-account. Every tap goes back as a SettingsAction. The scroll offset is read
+ * sign-out and delete-account. On a wide window the panel of links stands beside all the rest, and
+ * both scroll together. Every tap goes back as a SettingsAction. The scroll offset is read
  * from and reported back to the feature, so the list keeps its place while the feature lives.
  * After the scaffold, the dialog named by state.dialog is drawn over the list.
  */
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import org.pridero.cohesive.BuildKonfig
@@ -138,7 +144,8 @@
 
 /**
  * Takes plain state and a callback, so it renders without a feature. The open dialog, if any, is
- * drawn over the list.
+ * drawn over the list. On a wide window the links panel stands to the left of the other settings;
+ * otherwise everything is one column.
  */
 @Composable
 fun SettingsScreen(
@@ -157,18 +164,9 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = 24.dp)
-                .verticalScroll(scrollState),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            // A small top spacer, added to the column's 20dp spacing, keeps the panel off the top
-            // bar.
-            Spacer(Modifier.height(4.dp))
+        // The links are kept apart from the other settings, so that SettingsPanes can put the two
+        // groups side by side or one above the other.
+        val links: @Composable ColumnScope.() -> Unit = {
             // Groups the four navigation entries in one panel, 8dp inside its edge.
             AppPanel(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(8.dp)) {
@@ -190,6 +188,12 @@
                     )
                 }
             }
+        }
+        SettingsPanes(
+            scrollState = scrollState,
+            links = links,
+            modifier = Modifier.padding(contentPadding),
+        ) {
             // Both choice rows follow the entries' declaration order, so the selected index is the
             // entry's ordinal.
             SettingsChoice(
@@ -270,13 +274,84 @@
                 onClick = { onAction(SettingsAction.DeleteAccountClicked) },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
+        }
+    }
+    // Composed after the scaffold, so any dialog appears over the list. The scroll state is
+    // untouched while a dialog is open.
+    SettingsDialogContent(dialog = state.dialog, onAction = onAction)
+}
+
+/** From this width, measured inside the scaffold's content padding, the settings use two panes. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The two panes and their gap never grow wider than this. On a wider window they are centred. */
+private val TwoPaneMaxWidth = 1080.dp
+
+/**
+ * Lays out [links] and [options] in one scrolling area. From [TwoPaneMinWidth] they stand side by
+ * side, and below it [options] follows [links] in a single column. Both arrangements share
+ * [scrollState], so there is only ever one offset to keep.
+ */
+@Composable
+private fun SettingsPanes(
+    scrollState: ScrollState,
+    links: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // A small top spacer, added to the column's 20dp spacing, keeps the content off the
+            // top bar.
+            Spacer(Modifier.height(4.dp))
+            if (twoPanes) {
+                // The cap comes before fillMaxWidth, so the row fills the width only up to it.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SettingsPane(modifier = Modifier.weight(1f), content = links)
+                    SettingsPane(modifier = Modifier.weight(1f), content = options)
+                }
+            } else {
+                // Emitted straight into the scrolling column, so its 20dp spacing separates every
+                // entry of both groups.
+                links()
+                options()
+            }
             // Bottom spacer so the last action is not flush with the end of the scroll.
             Spacer(Modifier.height(24.dp))
         }
     }
-    // Composed after the scaffold, so any dialog appears over the list. The scroll state is
-    // untouched while a dialog is open.
-    SettingsDialogContent(dialog = state.dialog, onAction = onAction)
+}
+
+/**
+ * One side of the two-pane layout, spaced like the single column. It is a traversal group, so a
+ * screen reader finishes this side before it moves to the other.
+ */
+@Composable
+private fun SettingsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        content = content,
+    )
 }
 
 /** A labelled row of equal options, one of them selected. */
